SimpleTextFieldDialog accepts text of any length, so a screen whose value has a size limit can only find out after the user has pressed done and the sheet has closed. Let a caller give the dialog an optional maximum length. The user should then see how much of it is used, and should not be able to type or paste past it. Text that already exceeds the limit when the dialog opens must not be cut silently: the user can shorten it, and done does nothing until it fits. Existing calls must compile and behave as they do today.

The dialog takes every value the field reports and stores it unchanged, because `onValueChange` is just `state.value = it`. The done button then hands `state.value.text` to `onTextChanged` and immediately calls `onDismiss`. Nothing between the keyboard and the callback looks at the length. A caller that stores, say, a 100-character note can only reject the text after the sheet has gone, and by then what the user typed is no longer on screen to be corrected.

The limit therefore belongs inside the dialog, since this is the only place that owns the text while it is being edited. A check in the caller's `onTextChanged` always comes too late, because `onDismiss` follows it unconditionally. I want three things from a limit: a visible count, a field that does not grow past it, and a done button that never delivers a longer string.

The first decision is how the limit enters the signature. A defaulted parameter after `onDismiss` looks cheapest, but `onDismiss` is a function type in the last position, so a caller may legally pass it as a trailing lambda. With an `Int?` behind it, that call stops compiling. Putting the parameter earlier breaks positional calls instead. So I keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload with `maxLength = null`. The overload gives `maxLength` no default, so the two can never be ambiguous. Null means unlimited, and each new branch leaves the present behaviour alone in that case.

The next question is what to do with an edit that is too long. Refusing it outright is simple, but a paste that is one character over would then do nothing at all, which feels broken. Calling `take(maxLength)` on the new text is worse: when the cursor is in the middle, it cuts the end of the user's existing text and keeps the whole paste. What I want is to keep everything that was already there and drop only the part of the insertion that does not fit.

After a normal insertion the cursor sits right behind the inserted text, so the surplus can be cut from just before the cursor. Take a limit of 5, the text "abcd" with the cursor after "b", and a paste of "XYZ". Today the field simply becomes "abXYZcd", which is 7 characters. With the limit, `excess` is 2 and the cursor is at 5, so the range from 3 to 5 is removed. The result is "abXcd" with the cursor at 3, and both "ab" and "cd" survive.

Text that is already over the limit when the dialog opens needs its own rule. The limit may be newer than the stored value, and trimming in the initial state would destroy data the user has not even touched. So the allowed length is the larger of `maxLength` and the previous text's length. With a limit of 5 and "abcdefg", typing "h" at the end gives 8 characters against an allowed 7, and the field stays at "abcdefg". Pressing backspace gives 6, which is accepted, and from then on 6 is the ceiling until the text gets shorter again.

That same maximum also makes the cut safe. The surplus is never larger than the growth over the previous text, and the growth is never larger than what was inserted. As long as the cursor is at the end of the insertion, the removed range therefore contains only new characters. If the selection is not collapsed, or there are fewer characters before the cursor than need to go, I cannot tell what to cut, so the previous value stays. A keyboard that inserts text and leaves the cursor somewhere else could still have the wrong characters trimmed. I accept that, because it should be rare and the result still respects the limit.

Length here means `String.length`, that is UTF-16 units, which is also what a caller most likely compares against. An emoji outside the basic plane counts as two. With a limit of 5 and "abcd", adding such an emoji gives 6 units, and removing only one would leave half a surrogate pair. The helper notices that the cut would start on a low surrogate with its high surrogate in front, and moves the start back by one, so the text stays "abcd". Joined emoji sequences can still lose their later parts, but the string remains well formed.

When the helper shortens a value, it builds a fresh `TextFieldValue` without a composition range. Any word the keyboard is still composing is then settled as it stands, which is reasonable at the moment the limit is hit. Edits that fit are returned untouched, including their selection and composition, so ordinary typing under a limit is unaffected.

The done button has to cover the case where the initial text is still too long. I would rather show it disabled, but whether `LtgButton` offers that has to be checked first, so the click handler simply ignores the press while the text exceeds `maxLength`. The sheet stays open and nothing is passed on. The explanation on screen is the counter, which reads for example "7/5".

The counter sits below the field, aligned to the end, and is only composed when there is a limit. It uses `textTertiary` while there is room and changes to `textPrimary` once the limit is reached or exceeded. Both colours come from `AppTheme`, so I do not bring in a separate error colour. The text is only digits and a slash, so it needs no new string resource. The one new import is `Alignment`.

A test should pin the helper's behaviour through the field: the paste into the middle of "abcd", the emoji at the boundary, and growth refused but deletion accepted on an over-long start. It should also check that done calls neither callback at 6 of 5 characters and calls both at 5. Finally, the five-parameter form should show no counter and deliver a long string in full.

@@ -3,7 +3,8 @@
  * and takes focus when it opens. Edits stay in a remembered TextFieldValue inside this composable.
  * Only the done button passes the final string to onTextChanged, and it then calls onDismiss. The
  * header and the sheet's own dismiss request call only onDismiss, so closing the dialog that way
- * drops the edits.
+ * drops the edits. A caller may also set a maximum length: the dialog then shows a counter, typing
+ * cannot go past the limit, and the done button does nothing while the text is still too long.
  */
 package com.norbetra.android.core.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,6 +43,27 @@
     title: String,
     initialText: String?,
     hint: String,
+    onTextChanged: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SimpleTextFieldDialog(
+        title = title,
+        initialText = initialText,
+        hint = hint,
+        maxLength = null,
+        onTextChanged = onTextChanged,
+        onDismiss = onDismiss,
+    )
+}
+
+// maxLength counts UTF-16 units, like String.length, and null means no limit. It has no default, and
+// onDismiss stays last, so calls to the overload above keep compiling in every form.
+@Composable
+fun SimpleTextFieldDialog(
+    title: String,
+    initialText: String?,
+    hint: String,
+    maxLength: Int?,
     onTextChanged: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -72,7 +95,13 @@
                     val focusRequester = remember { FocusRequester() }
                     BasicTextField(
                         value = state.value,
-                        onValueChange = { state.value = it },
+                        onValueChange = { edited ->
+                            state.value = if (maxLength == null) {
+                                edited
+                            } else {
+                                edited.limitedTo(maxLength, previous = state.value)
+                            }
+                        },
                         modifier = Modifier.fillMaxSize()
                             .focusRequester(focusRequester),
                         textStyle = AppTheme.typography.normal.copy(color = AppTheme.colors.textPrimary),
@@ -86,18 +115,47 @@
                         focusRequester.requestFocus()
                     }
                 }
+                if (maxLength != null) {
+                    // Stands out once the limit is reached, and also when the initial text exceeds it.
+                    val length = state.value.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = if (length < maxLength) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.normal
+                    )
+                }
                 Space(height = 10.dp)
                 LtgButton(
                     text = stringResource(id = R.string.common_done),
                     style = LtgButtonStyle.Primary,
                     onClick = {
-                        onTextChanged(state.value.text)
-                        onDismiss()
+                        val text = state.value.text
+                        // Only an initial text over the limit can still be too long here.
+                        if (maxLength == null || text.length <= maxLength) {
+                            onTextChanged(text)
+                            onDismiss()
+                        }
                     }
                 )
             }
         }
     }
+}
+
+// Cuts the part of an insertion that does not fit, taken from just before the cursor, so the text
+// around it survives. A previous text over the limit may shrink but not grow.
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return this
+    val end = selection.end
+    if (!selection.collapsed || end < excess) return previous
+    var start = end - excess
+    // Do not leave half of a surrogate pair behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
 }
 
 @DayNightPreview
